On the phone and code screen, the 60-second wait before another SMS code can be requested lives only in the running countdown. If the view is rebuilt, by rotation or by coming back from the password screen, the time left is lost: the count starts again at 60 or disappears, although no new code was sent. The count should continue with the seconds really left, including after time in the background or restoration of the screen. A full wait should begin only after a requested code is sent, and the button should become available directly after "1s", without showing "0s".

The resend wait is handled entirely inside `observeData`. When `smsSentState` delivers true, the observer calls `countDown` with 60 and supplies three callbacks. One disables `tvSendCode` and shows "60s", one writes the seconds on every tick, and one enables the button again. Nothing in the fragment records when the wait began or when it ends. The only trace of it is a local variable, `job`, which lives inside that one observer call.

That is enough as long as the same view stays on screen for the whole minute. This screen often does not, because the next step is a navigation to the password screen, and a user who comes back gets a new view. Rotation rebuilds the view as well. In both cases the remaining time has to come from somewhere, and the present code has nowhere to read it from.

What the user then sees depends on how `smsSentState` behaves. It is observed with a lifecycle owner, so it is probably a `LiveData`, and a `LiveData` hands its last value to every new observer. In that case a rebuilt screen receives the old true and starts a complete 60-second wait for a code that was sent earlier. If the value is not redelivered, the new button is probably enabled at once, even though the wait is not over. Neither result matches the real situation.

Take a code sent at a moment I call 0, with the device rotated 20 seconds later. Under the present lines, a redelivered true runs `onStart` again, and the label goes back to "60s", so the user waits about 80 seconds in total. With a stored end time of 60,000 ms after the send, the rebuilt screen computes 40,000 ms left and shows "40s". The total wait stays at 60 seconds.

So the value to keep is the end of the wait, not the current count. I store it in `resendAllowedAt`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning that no wait is running. That clock keeps running while the device sleeps, and it is not affected when the user changes the date or time. Wall-clock time would let a clock change shorten or lengthen the wait. A saved seconds counter would be wrong by however long the screen was away.

The end time alone does not tell a fresh success from a redelivered one, because both arrive as true. I therefore add `awaitingSmsResult`, which is set just before `sendSmsCode` is called and cleared when the observer accepts a true. A true that arrives while the flag is unset starts nothing. The same check covers the case where the fragment ends up with two observers after its view is rebuilt, because the first one clears the flag and the second does nothing.

I considered keeping `countDown` and passing it the remaining seconds. It takes a whole number of seconds, so each resume would round the wait again. More importantly, I would have to cancel an old count before starting a new one, and I would need to know whether cancelling also triggers `onFinish`, which enables the button. A small `Runnable` on a main-thread `Handler` avoids that question. Each run reads the clock, so a late tick corrects itself on the next one.

Moving the countdown into the view model would also survive rotation, and it is a reasonable alternative. It would not survive the process being killed in the background, unless the view model also had saved state. It would also spread a concern of one button over two classes. Saving two values in the fragment covers rotation, the return from the password screen and restoration after process death.

The two values are restored in `onCreate` rather than in `initView`. While the password screen is on top, this fragment can be recreated without a view. If the device is rotated twice in that state, the values must already be back in the fields for the second `onSaveInstanceState` to write them again. Restoring them only when the view is built would risk saving zeros in between. When the fragment instance itself stays alive, the fields simply keep their values.

The tick runs only between `onStart` and `onStop`. `onStop` removes the pending callback, so no tick can touch `tvSendCode` after its view is gone. `onStart` draws the button at once from the end time. If the app goes to the background at "35s" and returns two minutes later, the first run finds no time left, clears the end time and shows the send label. If no wait was ever started, `onStart` leaves the button exactly as the layout defines it.

Rounding needs some care. I round the remaining milliseconds up, so 60,000 ms gives "60s", 59,001 ms still gives "60s" and 59,000 ms gives "59s". The next run is scheduled for the moment the displayed number changes: with 40,300 ms left the label reads "41s" and the delay is 300 ms. At the end the label goes from "1s" straight to the send label. The present `onTick` writes "0s" when `time` is 0, and that step disappears because a wait with nothing left is already over.

One imprecise case remains. If a request fails and the view model leaves an older true in `smsSentState`, the flag stays set, and a rebuilt view could take that old true for the new result. The user would then see one unnecessary wait, much as a redelivery causes today. I cannot clear the flag on false, because the view model may set false before each request as a reset, and the real success would then be ignored. How it reports a failure still has to be checked.

A few limits are intentional. Leaving the screen entirely and opening it again creates a new fragment without saved state, so the wait is not carried over; the server probably has its own limit for that. The wait stays at 60 seconds, and the colours and the send label stay as they are. A false value still does nothing. The comment at the top of the file describes the countdown, so it has to mention the saved end time.

Tests should pin down three things. After a successful request, recreating the fragment 20 seconds later should show a count of about 40 and not 60. A true delivered without a preceding request should leave the send button enabled. Stopping the fragment during a wait and starting it again after the wait has ended should show the send label with the button enabled. A further check for a request still under way during rotation would confirm that the saved flag lets the late success start the wait.

@@ -2,14 +2,18 @@
  * Runs the screen where a user enters a phone number and an SMS code, for either registration or
  * password reset as picked by the type navigation argument. initView styles the bars, builds the
  * agreement text with two tappable links and wires the inputs and buttons, and observeData turns
- * the view model's SMS-sent flag into a 60-second resend countdown. Both sending a code and going
- * on first need the agreement box ticked and a phone number of exactly 11 characters once spaces
- * are removed. Going on makes no view model call: it navigates to the password screen with type,
- * phone and code.
+ * the view model's SMS-sent flag into a 60-second resend countdown. The countdown is kept as an end
+ * time and saved with the fragment, so it goes on with the seconds really left when the view is
+ * rebuilt. Both sending a code and going on first need the agreement box ticked and a phone number
+ * of exactly 11 characters once spaces are removed. Going on makes no view model call: it navigates
+ * to the password screen with type, phone and code.
  */
 package com.valvotra.app.smartoffice.ui.fragment.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -26,11 +30,8 @@
 import com.valvotra.app.smartoffice.data.bean.VerifyCodeEnum
 import com.valvotra.app.smartoffice.base.BaseFragment
 import com.valvotra.app.smartoffice.databinding.FragmentInputPhoneAndCodeBinding
-import com.valvotra.app.smartoffice.ext.countDown
 import com.valvotra.app.smartoffice.viewmodel.LoginViewModel
 import com.gyf.immersionbar.ImmersionBar
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.navigateSafety
 import util.navigateUp
@@ -48,6 +49,53 @@
      * Short alias for the base class's data binding, used for every view lookup below.
      */
     private val binding get() = mDataBinding
+
+    /**
+     * The moment from which another code may be requested, on the SystemClock.elapsedRealtime
+     * clock, or 0 when no countdown is running. The seconds shown are always worked out from this
+     * value, so they stay right after the view is rebuilt or the app was in the background.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True from the request for a code until the view model reports it as sent. It tells a new
+     * success from an old one that is delivered again to a rebuilt screen.
+     */
+    private var awaitingSmsResult = false
+
+    /**
+     * Runs countdownTick on the main thread, only between onStart and onStop.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Draws the send button for the time left and schedules itself again until the wait is over.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0L) {
+                resendAllowedAt = 0L
+                showSendCodeReady()
+                return
+            }
+            // Rounded up, so the full wait shows as 60s and the last second as 1s.
+            val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+            showSendCodeWaiting(secondsLeft)
+            // Wakes up when the number shown has to change, so a late tick does not add up.
+            countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: behind the password screen this fragment can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+            awaitingSmsResult = it.getBoolean(KEY_AWAITING_SMS_RESULT)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -192,6 +240,8 @@
                 if (binding.etPhone.text.isNotBlank() && binding.etPhone.text.toString().trim()
                         .replace(" ", "").length == 11
                 ) {
+                    // Set before the call, so that the success it leads to starts the countdown.
+                    awaitingSmsResult = true
                     viewModel.sendSmsCode(
                         binding.etPhone.text.toString().trim().replace(" ", ""),
                         navArgs.type
@@ -224,52 +274,36 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a countdown that began before the view was rebuilt or the app was left.
+        resumeResendCountdown()
+    }
+
+    override fun onStop() {
+        // The end time is kept, only the ticking stops, so no tick reaches a destroyed view.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_AWAITING_SMS_RESULT, awaitingSmsResult)
+    }
+
     override fun initData() {
 
     }
 
     override fun observeData() {
-        // The countdown starts only when the flag is true. A false value leaves the send button as
-        // it is.
+        // A full countdown starts only when the flag is true and this screen is waiting for the
+        // result of a request. A true value delivered again to a rebuilt screen is ignored, and a
+        // false value leaves the send button as it is.
         viewModel.smsSentState.observe(this) {
-            if (it) {
-                var job: CoroutineScope? = null
-                // onStart saves the countdown's scope in job so that onTick can cancel it when the
-                // count reaches 0. While the count runs, the send button is disabled and grey and
-                // shows the seconds left. onFinish enables it again, makes it blue and restores
-                // its label.
-                countDown(
-                    60,
-                    onStart = { scope ->
-                        job = scope
-                        binding.tvSendCode.apply {
-                            this.isEnabled = false
-                            this.setTextColor(
-                                ContextCompat.getColor(
-                                    mActivity,
-                                    R.color.second_text_color
-                                )
-                            )
-                            this.text = "60s"
-                        }
-                    },
-                    onTick = { time: Int ->
-                        binding.tvSendCode.text = ("${time}s")
-                        if (time == 0) job?.cancel()
-                    },
-                    onFinish = {
-                        binding.tvSendCode.apply {
-                            this.isEnabled = true
-                            this.setTextColor(
-                                ContextCompat.getColor(
-                                    mActivity,
-                                    R.color.deep_blue
-                                )
-                            )
-                            this.text = getString(R.string.send_sms_code)
-                        }
-                    }
-                )
+            if (it && awaitingSmsResult) {
+                awaitingSmsResult = false
+                startResendCountdown()
             }
         }
     }
@@ -285,6 +319,45 @@
      * and is passed on to the password screen.
      */
     val navArgs: InputPhoneAndCodeFragmentArgs by navArgs()
+
+    /**
+     * Begins a full wait from now and shows it on the send button.
+     */
+    private fun startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeResendCountdown()
+    }
+
+    /**
+     * Shows the time left of the current wait and keeps it ticking. Without a wait the send button
+     * is left as it is. A tick that is already scheduled is replaced, so only one runs at a time.
+     */
+    private fun resumeResendCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (resendAllowedAt > 0L) countdownTick.run()
+    }
+
+    /**
+     * Disables the send button, makes it grey and shows the seconds left.
+     */
+    private fun showSendCodeWaiting(secondsLeft: Long) {
+        binding.tvSendCode.apply {
+            this.isEnabled = false
+            this.setTextColor(ContextCompat.getColor(mActivity, R.color.second_text_color))
+            this.text = "${secondsLeft}s"
+        }
+    }
+
+    /**
+     * Enables the send button again, makes it blue and restores its label.
+     */
+    private fun showSendCodeReady() {
+        binding.tvSendCode.apply {
+            this.isEnabled = true
+            this.setTextColor(ContextCompat.getColor(mActivity, R.color.deep_blue))
+            this.text = getString(R.string.send_sms_code)
+        }
+    }
 
     /**
      * Shows a prompt and shakes the agreement row when the box is unticked, then returns whether
@@ -298,4 +371,17 @@
         }
         return binding.cbAgree.isChecked
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        /**
+         * How long the send button stays disabled after a code was sent.
+         */
+        const val RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
+
+        // Keys of the countdown values in the saved instance state.
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val KEY_AWAITING_SMS_RESULT = "awaiting_sms_result"
+    }
 }
